The category grid always shows every category it is given. A screen that wants a fixed-size grid has to trim the list itself and append a fake bean with catId -1 for the "more" tile. There is also no way to swap in a freshly loaded list on the existing adapter.

The adapter should optionally cap the number of tiles it shows, turning the last slot into the "more" tile when categories overflow, and should accept a new list in place. Existing callers must see no change. A recycled tile that becomes the "more" tile must not later be overwritten by a late photo load.

Today the adapter reports one tile per bean. `getCount` returns the list size, or zero for a null list. `getView` decides whether a tile is the "more" tile only by checking whether the bean at that position has catId -1. So the only way to get a "more" tile is for the caller to build the list with that sentinel bean in the right place. If a screen wants, say, eight tiles out of twenty categories, it has to copy the first seven, fabricate a bean with catId -1 and pass that trimmed list. That is the adapter's own job, presentation, leaking into every caller.

The list field is also only set in the constructor. A screen that reloads categories has to either mutate the list it handed over and then notify the adapter itself, or build a new adapter. Both are awkward for a grid that is refreshed from the network.

I want an optional tile limit held in the adapter. A value of 0 means no limit, and that is what the existing two-argument constructor uses. The one known caller, which builds the adapter from its interestCircles list and the activity, keeps exactly the behaviour it has now. A second constructor takes the limit, and the two-argument one delegates to it. A negative limit has no sensible meaning, so it is rejected with an IllegalArgumentException instead of being silently treated as "no limit".

Folding happens only when the limit is positive and the list is strictly longer than it. In that case `getCount` returns the limit. Positions 0 through limit minus 2 show real categories, and position limit minus 1 becomes a synthesized "more" tile that has no bean behind it.

Take ten beans and a limit of 8. Today, or with the two-argument constructor, `getCount` gives 10 and all ten categories are drawn. Under the new lines `getCount` gives 8. Positions 0 to 6 show categories, position 7 shows the bundled icon with the label "更多", and `getItem(7)` returns null. With five beans and a limit of 8 nothing folds: the count is 5, all five show, and no "more" tile is invented. With nine beans and a limit of 8 the count is 8, and two categories end up behind the "more" tile.

I considered appending an extra slot after the limit instead of replacing the last one. But a fixed-size grid is the point, and "limit" should mean the number of tiles shown.

A sentinel bean with catId -1 already in the list keeps working exactly as before, so callers that build their own "more" entry are unaffected. To avoid two slightly different tests, one public helper, `isMoreTile`, answers "is this position the more tile". It is true for the synthesized slot and for any bean with catId -1. `getView` uses it, and a click listener in an activity can use it too, because that listener cannot otherwise tell the synthesized slot apart from a category. A private helper identifies only the synthesized slot, because `getItem` has to treat that case differently. There is no bean there, so it returns null instead of calling `catPhotoAt` on a position that may hold a hidden category. Returning the hidden category's photo path would be misleading. `getItem` for every other position still returns the photo path, and the header comment is updated to say so.

For refreshing, a `setCatPhotos` method replaces the list and calls `notifyDataSetChanged`. The folding decision is computed from the current list on every call, so a refresh that shrinks the list below the limit simply stops folding. A null list still counts as empty, because the size helper keeps the null check that `getCount` had.

There is a binding issue that the synthesized tile makes more likely. Tiles are recycled. If a view was last bound to a category, ImageLoader may still have a load in flight for it. Calling `setImageResource` with the "more" icon does not stop that load, so the photo can land on top of the icon a moment later. Before setting the icon, the more branch therefore calls `ImageLoader.getInstance().cancelDisplayTask(holder.imageView)`, which the image loader already offers.

While I am in that block, I move the URL construction into the else branch. The present lines build img_url before checking for the sentinel, even though the more branch never uses it. For the synthesized slot there is no meaningful photo to build a URL from anyway. The catch-all around binding stays as it is, and so does its comment.

Tests should pin down several cases. With the two-argument constructor, `getCount` and `getItem` match the list exactly. With a limit and an overflowing list, the count equals the limit, `isMoreTile` is true only for the last position (plus any sentinel beans), and `getItem` at that position is null. A list equal in length to the limit does not fold. A limit of 1 with two or more beans yields a single "more" tile. `setCatPhotos(null)` gives a count of 0. A negative limit throws.

@@ -4,6 +4,10 @@
  * icon and label. Every other bean gets its photo loaded through ImageLoader from the service base
  * address plus its photo path. getItem returns that photo path rather than the bean, and a null
  * list counts as empty.
+ *
+ * An optional tile limit folds overflowing categories: when the list is longer than the limit,
+ * only the limit's worth of tiles is shown and the last one becomes a synthesized "more" tile,
+ * for which getItem returns null. A limit of 0 shows every category.
  */
 package com.lantenia.circle.adapter;
 
@@ -29,25 +33,64 @@
 
 	private List<CircleCatResultsBean> catPhotos;
 
+	// Most tiles to show; 0 means no limit.
+	private int maxTiles;
+
 	public CircleCatImageAdapter(List<CircleCatResultsBean> catPhotos,
 			Context context) {
+		this(catPhotos, context, 0);
+	}
+
+	public CircleCatImageAdapter(List<CircleCatResultsBean> catPhotos,
+			Context context, int maxTiles) {
 		super();
+		if (maxTiles < 0) {
+			throw new IllegalArgumentException("maxTiles < 0: " + maxTiles);
+		}
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
 		this.catPhotos = catPhotos;
+		this.maxTiles = maxTiles;
+	}
+
+	public final void setCatPhotos(List<CircleCatResultsBean> catPhotos) {
+		this.catPhotos = catPhotos;
+		this.notifyDataSetChanged();
 	}
 
 	private String catPhotoAt(int position) {
 		return this.catPhotos.get(position).getCatPhoto();
 	}
 
+	private int listSize() {
+		return this.catPhotos == null ? 0 : this.catPhotos.size();
+	}
+
+	private boolean isFolded() {
+		return this.maxTiles > 0 && this.listSize() > this.maxTiles;
+	}
+
+	private boolean isFoldedMoreTile(int position) {
+		return this.isFolded() && position == this.maxTiles - 1;
+	}
+
+	public final boolean isMoreTile(int position) {
+		if (this.isFoldedMoreTile(position)) {
+			return true;
+		}
+		return this.catPhotos.get(position).getCatId() == -1;
+	}
+
 	@Override
 	public final int getCount() {
-		return this.catPhotos == null ? 0 : this.catPhotos.size();
+		return this.isFolded() ? this.maxTiles : this.listSize();
 	}
 
 	@Override
 	public final Object getItem(int position) {
+		if (this.isFoldedMoreTile(position)) {
+			return null;
+		}
 		return this.catPhotoAt(position);
 	}
 
@@ -78,13 +121,15 @@
 		// Any failure while binding, such as a position past the list end, is printed and
 		// swallowed, so a recycled tile keeps whatever it showed before.
 		try {
-			var img_url = "http://service.example/" + this.catPhotoAt(position);
-			// catId -1 marks the "more" entry
-			if (this.catPhotos.get(position).getCatId() == -1) {
+			// catId -1, or the last slot of a folded list, marks the "more" entry
+			if (this.isMoreTile(position)) {
+				// a recycled tile may still have a photo load in flight
+				ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
 				holder.imageView.setImageResource(R.drawable.icon_cat_more);
 				holder.nameView.setText("更多");
 			}
 			else {
+				var img_url = "http://service.example/" + this.catPhotoAt(position);
 				ImageLoader.getInstance().displayImage(img_url, holder.imageView);
 				holder.nameView.setText(this.catPhotos.get(position).getCatName());
 			}
